The bank lookup screen spells out the same steps twice in two places. Picking a bank from the search field and picking one from the radio list each stage the choice and enable the select button with their own copy of the code. The toolbar title is also set by two near-identical blocks that differ only in the string resource. A future change to either behaviour could easily reach one copy and miss the other. Give each behaviour a single home, with no visible difference for the user or for the host activity.

There are two pieces of repetition here, and both are small enough to overlook. onBankItemSelected passes the chosen ReasonDetail to bankAccountViewModel.setSelectedReason and then sets binding.buttonSelectBank.isEnabled to true. The optionSelected?.let block does the same two things, with a call to updateSelection(id) between them. onResume and onDetach each cast requireActivity() to BankAccountActivity, walk through its binding to layoutToolbar.toolbar, and call setTitle with a string; only the resource id differs.

The first pair matters more, because the two statements form one rule: once a reason is staged, the button that commits it has to be usable. Nothing in the code expresses that rule today. Anyone who adds a third way to pick a bank has to know that setSelectedReason alone is not enough, and forgetting the second statement would leave a staged choice behind a button that may still be disabled. I want one function, stageReason, that takes a ReasonDetail and does both, so that the rule can be read in one place.

The view model might look like the natural home for this, for instance by exposing an enabled state that the fragment observes. I prefer not to go there. The view model belongs to more than this screen, so other code probably depends on how it behaves, and the button is purely a matter for this fragment. A private function removes the repetition without touching any shared type.

I also keep updateSelection(id) out of stageReason. It belongs to the radio path only: the search path does not call it today, and making it do so would be a change in behaviour. The consequence is a slightly different order on the radio path. At present the button is enabled after updateSelection(id), whereas with the shared function it is enabled just before. All of this happens in one synchronous callback, so the user cannot see a moment between the two. The order would only matter if updateSelection read the button state or threw, and that should be checked, though neither is likely.

For the title, a private setToolbarTitle that takes the string resource id is enough. I pass the id rather than the finished string so that getString also lives in one place, and so that the host is still resolved before the string is looked up, as happens now. The existing comment about the host having to be BankAccountActivity describes the cast, so it should sit on the function that holds the cast. onDetach then gets a short comment of its own that says why it touches the title at all. The calls keep their positions relative to the super calls. That matters most in onDetach, where requireActivity() has to run while the fragment still has its host.

Take a reason with id 7 as an example. Picked from the search field, it is passed to setSelectedReason and the button becomes enabled, both now and afterwards. Picked from the radio list, the present order is setSelectedReason, updateSelection(7), button enabled; the new order is setSelectedReason, button enabled, updateSelection(7). The end state is the same. If no item matches the id, optionSelected is null, so the let block is skipped and nothing is staged or enabled, exactly as before.

The titles work out the same way. On resume the toolbar receives the text of R.string.bank_account_select_bank, and on detach it receives the text of R.string.bank_account_add. A host of any other type still fails on the same cast in both callbacks. Nothing changes for callers either: FragmentModelFactory refers to the class and supplies "bank_values", and both new functions are private.

A test should pin down the rule for both paths: after a pick from the search field, and separately after a pick from the radio list, the view model holds the chosen reason and the select button is enabled. A second test could resume and then detach the fragment inside BankAccountActivity and compare the toolbar title with the two string resources. Those checks should pass against the present code as well, which makes them a fair guard for a refactoring like this one.

@@ -79,7 +79,15 @@
         binding.root.hideKeyboardFromView()
         // The clicked item comes from bankSeekerAdapter, so it is cast straight to ReasonDetail.
         val reasonDetail: ReasonDetail = parent.getItemAtPosition(position) as ReasonDetail
-        bankAccountViewModel.setSelectedReason(reasonDetail)
+        stageReason(reasonDetail)
+    }
+
+    /**
+     * Stages the reason in the view model and enables the select button that commits it. Every way
+     * of picking a bank goes through here, so a staged reason can always be confirmed.
+     */
+    private fun stageReason(reason: ReasonDetail) {
+        bankAccountViewModel.setSelectedReason(reason)
         binding.buttonSelectBank.isEnabled = true
     }
 
@@ -159,9 +167,8 @@
         }
 
         optionSelected?.let {
-            bankAccountViewModel.setSelectedReason(it.data as ReasonDetail)
+            stageReason(it.data as ReasonDetail)
             updateSelection(id)
-            binding.buttonSelectBank.isEnabled = true
         }
     }
 
@@ -201,15 +208,16 @@
     /**
      * Requires the host to be BankAccountActivity; the cast throws otherwise.
      */
+    private fun setToolbarTitle(titleRes: Int) {
+        val activityBinding = (requireActivity() as BankAccountActivity).binding
+        activityBinding.layoutToolbar.toolbar.setTitle(getString(titleRes))
+    }
+
+    /**
+     * Puts the add-account title back while the host activity is still available.
+     */
     override fun onDetach() {
-        (requireActivity() as BankAccountActivity).binding.let {
-            it.layoutToolbar.toolbar
-                .setTitle(
-                    getString(
-                        R.string.bank_account_add
-                    )
-                )
-        }
+        setToolbarTitle(R.string.bank_account_add)
 
         super.onDetach()
     }
@@ -219,14 +227,7 @@
      * another screen.
      */
     override fun onResume() {
-        (requireActivity() as BankAccountActivity).binding.let {
-            it.layoutToolbar.toolbar
-                .setTitle(
-                    getString(
-                        R.string.bank_account_select_bank
-                    )
-                )
-        }
+        setToolbarTitle(R.string.bank_account_select_bank)
         super.onResume()
     }
 
